When a table editor opens, the rows of its current view are not published as the selection. Other parts only see them after the view changes for the first time. The editor should publish its rows as soon as it is created, and a change to an empty view set should not break it.

In createPartControl the editor wraps the composite's view reference with ReferenceUtils.toSetReference. It then registers a property change listener that pushes the rows of the first view into the selection service. A listener only reacts to changes, so the view that exists right after the composite is built is never published. Whatever other parts showed before stays as the selection until the user does something that changes the view.

The listener also calls viewRef.getValue().iterator().next() without checking anything. The comment above it admits that it assumes the view set is never empty. If the set is ever empty, or null, the listener throws. Publishing eagerly at creation makes this more likely to matter, because the initial value has not been through any change yet.

I will move the publishing into one private method, publishViewRows, that takes the selection service. It reads the current value of viewRef, returns without publishing when that value is null or empty, and otherwise sets the rows of the first view as the selection. The listener calls this method, and createPartControl calls it once more right after registering the listener. I am keeping the behaviour of publishing only the first view's rows. Merging the rows of several views would depend on the type returned by getRows, which I would still have to check, and it is a different decision. The stale comment about the non-empty assumption is replaced with one that describes publishing at creation and on change. The early return for a missing edited object comes before all of this, so an editor showing an error publishes nothing, as today.

Example: an editor opens on a table whose single view holds rows r1 and r2. Today nothing is published until the view changes. With the change, the selection becomes r1 and r2 immediately. If the view set changes to empty, today's listener throws NoSuchElementException, while the new method leaves the last published selection in place. A test should cover both cases.

Publishing during PostConstruct may feed back into the injected setSelection of this editor. That path already exists through the listener, so it is probably harmless, but it should be checked.

@@ -158,12 +158,11 @@
 			ErrorReport.report("Unable to register the pop-up menu");
 		}
 
-		// Publish the rows of the current view as selection whenever the view changes.
+		// Publish the rows of the current view as selection right away and whenever the view
+		// changes.
 		viewRef = ReferenceUtils.toSetReference(composite.getViewRef());
-
-		// Only the first view's rows are published, and the listener assumes the view set is never
-		// empty when it fires.
-		viewRef.addPropertyChangeListener(e -> selectionService.setSelection(viewRef.getValue().iterator().next().getRows()));
+		viewRef.addPropertyChangeListener(e -> publishViewRows(selectionService));
+		publishViewRows(selectionService);
 	}
 
 	@Focus
@@ -179,6 +178,18 @@
 	@Override
 	public IObjectReference<ImmutableSet<IView>> getViewsRef(IDisposableChain context) {
 		return viewRef;
+	}
+
+	/**
+	 * Publishes the rows of the first view shown as the selection. Nothing is published while no
+	 * view is shown.
+	 */
+	private void publishViewRows(ESelectionService selectionService) {
+		ImmutableSet<IView> views = viewRef.getValue();
+		if (views == null || views.isEmpty()) {
+			return;
+		}
+		selectionService.setSelection(views.iterator().next().getRows());
 	}
 
 	/**
